On the heat pump screen, an open bottom sheet does not survive the activity being recreated, for example on rotation or after the system has reclaimed the process. The sheet's position is restored but the choice of which sheet was open is not, so the user gets an expanded sheet with nothing selected to show.

Whichever sheet was open (info, max temperature, holiday mode or the smart management explanation) should come back with its own content. A closed sheet should stay closed, and opening and closing should otherwise work as they do today.

The screen keeps two pieces of state for its bottom sheet. `sheetState` says whether the sheet is `Hidden` or `Expanded`, and `currentBottomSheet` says which content goes inside it. They only make sense as a pair, because an expanded sheet needs a selection to draw. Today they have different lifetimes, and that mismatch is the cause of the problem.

`rememberModalBottomSheetState` is built on `rememberSaveable` in the Material library, so the sheet's value goes into saved instance state. `currentBottomSheet` is declared with plain `remember`, which lasts only as long as the composition. When the activity is recreated, the first value returns and the second starts again from its initial `null`.

Take a user who taps the max temperature action and then rotates the device. Before the rotation, `sheetState` is `Expanded` and `currentBottomSheet` is `MixergyBottomSheetScreen.MaxTemp`. After it, under the present lines, `sheetState` is restored as `Expanded`, but `currentBottomSheet` is `null`, so the call becomes `HeatpumpBottomSheet(null, closeSheet, viewModel)`. That composable accepts `null`, since this is also what it gets before the first `openSheet` call, and it probably draws nothing for it. In either case the max temperature content is gone.

The obvious step is to swap `remember` for `rememberSaveable` and leave the type alone. That works only if the value can be written to a `Bundle`. `MixergyBottomSheetScreen` is declared elsewhere and is probably a sealed type with object members, and nothing in these lines promises that it is serializable. If it is not, the default saver rejects the value with an exception once a sheet has been chosen, which is worse than losing the selection.

Making that type serializable is possible, but its package suggests that it is shared with the other Mixergy screens, and a change there reaches further than this need. A custom `Saver` that maps each screen to a string key and back is another option. It would need two mappings kept in step, and a screen forgotten in either one would fail silently at restore time.

I prefer a small private enum, `HeatpumpSheet`, with one constant for each sheet that this screen opens. Each constant carries the `MixergyBottomSheetScreen` it stands for. An enum constant is already serializable, so `rememberSaveable` can hold `mutableStateOf<HeatpumpSheet?>(null)` without a saver. The mapping is written once, in the constructor arguments, and there is no reverse lookup to get wrong.

The enum also tightens `openSheet`. At present it accepts any `MixergyBottomSheetScreen`, including ones that may have no place on the heat pump screen. Once it takes a `HeatpumpSheet`, the compiler refuses a sheet that has no constant, so a sheet added later cannot be opened without also being restorable. The four call sites pass `INFO`, `MAX_TEMP`, `HOLIDAY_MODE` and `LEARN_MORE_SMART_MANAGEMENT` instead of the shared values.

The conversion back happens in one place, where the content is drawn: `HeatpumpBottomSheet` receives `currentBottomSheet?.screen`. Its argument keeps the same type, including `null` before anything has been chosen, so that composable needs no change. In the rotation example, the restored selection is `MAX_TEMP`, its `screen` is `MixergyBottomSheetScreen.MaxTemp`, and the expanded sheet shows the max temperature content again.

A second example is a sheet that has been closed. The user opens holiday mode, dismisses it and then rotates. Closing leaves the selection in place so that the content stays while the sheet slides away, which means `HOLIDAY_MODE` is saved along with `Hidden`. Under the present lines the selection after rotation is `null`; under the new ones it is `HOLIDAY_MODE`, but the sheet is hidden in both cases. If the user then taps the info action, `openSheet` stores `INFO` before it launches `show()`, so the old selection is not what opens.

I also want to leave reloading alone. Both values are held inside the part of the screen that exists only when it is not loading, so a reload discards them and the sheet starts hidden afterwards. Moving the state higher would keep a sheet open through a reload, and an action confirmed inside a sheet may well rely on the present outcome. `rememberSaveable` forgets its value when it leaves the composition, just as `remember` does, so keeping the declaration where it is preserves this.

Process death follows a slightly different route. The view model is probably new then and may start by loading, so the sheet state is not composed straight away. The registry behind `rememberSaveable` keeps restored values until something asks for them, so the selection and the position are both picked up when the content first appears. One small limit remains: if recreation happens in the middle of the opening animation, the sheet may be saved as `Hidden` and come back closed, which is harmless.

Beyond the enum, the `rememberSaveable` import is needed, and the comments should explain the pairing. The note above `currentBottomSheet` ought to say why it is saved, because otherwise someone could turn it back into `remember` without seeing the consequence. The comment beside `sheetState` should mention that its value is saved too, since that is the half of the story that the code does not show. The signature of `HeatpumpScreen` stays as it is, so its callers are unaffected.

A test can use `StateRestorationTester` from the Compose test library. It should open each of the four sheets in turn, call `emulateSavedInstanceStateRestore()`, and check that the same content is still displayed. It should also open and close a sheet, restore, and check that nothing is showing, and then open a different sheet to confirm that the new choice wins over the saved one. A last case should switch the view model to loading and back with a sheet open, and check that the sheet is hidden afterwards.

@@ -2,9 +2,10 @@
  * Renders the heat pump screen, switching on the view model's loading flag between a spinner and
  * the water heater content. The content sits inside a modal bottom sheet layout that can only be
  * hidden or fully expanded. Each info, max temperature, holiday mode or smart management action
- * picks a bottom sheet screen and then opens the sheet. A snackbar host shows error snackbars when
- * the view model's event flow emits ShowError, and that flow is collected only while the screen is
- * not loading.
+ * picks a bottom sheet screen and then opens the sheet. The picked screen is saved along with the
+ * sheet's position, so an open sheet comes back with its content after the activity is recreated.
+ * A snackbar host shows error snackbars when the view model's event flow emits ShowError, and that
+ * flow is collected only while the screen is not loading.
  */
 package pt.edp.solar.presentation.feature.mixergy.heatpump.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +40,28 @@
 import pt.edp.solar.presentation.feature.mixergy.waterheater.ui.WaterHeaterScreenContent
 import pt.edp.solar.presentation.utils.SnackbarAction
 
+/**
+ * The bottom sheets that the heat pump screen can open, each with the [MixergyBottomSheetScreen]
+ * that it shows.
+ *
+ * An enum constant can be written to saved instance state as it is, so the screen remembers its
+ * selection as one of these and reads [screen] only where the sheet content is drawn. A new sheet
+ * needs a constant here before it can be opened, which also makes it restorable.
+ */
+private enum class HeatpumpSheet(val screen: MixergyBottomSheetScreen) {
+    // Opened by the info action.
+    INFO(MixergyBottomSheetScreen.Info),
+
+    // Opened by the max temperature action.
+    MAX_TEMP(MixergyBottomSheetScreen.MaxTemp),
+
+    // Opened by the holiday mode action.
+    HOLIDAY_MODE(MixergyBottomSheetScreen.HolidayMode),
+
+    // Opened by the view smart management action.
+    LEARN_MORE_SMART_MANAGEMENT(MixergyBottomSheetScreen.LearnMoreSmartManagement)
+}
+
 @Composable
 fun HeatpumpScreen(viewModel: HeatPumpViewModel) {
     val snackbarHostState = remember { SnackbarHostState() }
@@ -51,18 +75,23 @@
         val scope = rememberCoroutineScope()
         // Rejecting HalfExpanded and skipping it means the sheet moves only between Hidden and
         // Expanded.
+        // The value is kept in saved instance state, so a sheet that is open when the activity is
+        // recreated comes back as Expanded.
         val sheetState = rememberModalBottomSheetState(
             initialValue = ModalBottomSheetValue.Hidden,
             confirmValueChange = { it != ModalBottomSheetValue.HalfExpanded },
             skipHalfExpanded = true
         )
         // Starts as null, so the sheet has no chosen screen until the first openSheet call.
-        var currentBottomSheet by remember { mutableStateOf<MixergyBottomSheetScreen?>(null) }
+        // It has to be saved just as sheetState is: a sheet restored as Expanded would otherwise
+        // have no screen to show. Both are forgotten while the screen is loading, so the sheet is
+        // hidden again after a reload.
+        var currentBottomSheet by rememberSaveable { mutableStateOf<HeatpumpSheet?>(null) }
 
-        // The chosen screen is set before show() is launched, so the sheet renders that screen as
-        // it opens.
-        val openSheet: (MixergyBottomSheetScreen) -> Unit = { screen: MixergyBottomSheetScreen ->
-            currentBottomSheet = screen
+        // The chosen sheet is set before show() is launched, so its screen is rendered as the
+        // sheet opens.
+        val openSheet: (HeatpumpSheet) -> Unit = { sheet: HeatpumpSheet ->
+            currentBottomSheet = sheet
             scope.launch { sheetState.show() }
         }
 
@@ -73,15 +102,15 @@
         }
 
         ModalBottomSheetLayout(sheetContent = {
-            HeatpumpBottomSheet(currentBottomSheet, closeSheet, viewModel)
+            HeatpumpBottomSheet(currentBottomSheet?.screen, closeSheet, viewModel)
         }, sheetState = sheetState, sheetShape = bottomSheetShape) {
             // The arguments are positional, so their order must match WaterHeaterScreenContent's
             // parameters: the three info, max temperature and holiday mode callbacks come first,
             // then the smart management callbacks.
             WaterHeaterScreenContent(
-                { scope.launch { openSheet(MixergyBottomSheetScreen.Info) } },
-                { scope.launch { openSheet(MixergyBottomSheetScreen.MaxTemp) } },
-                { scope.launch { openSheet(MixergyBottomSheetScreen.HolidayMode) } },
+                { scope.launch { openSheet(HeatpumpSheet.INFO) } },
+                { scope.launch { openSheet(HeatpumpSheet.MAX_TEMP) } },
+                { scope.launch { openSheet(HeatpumpSheet.HOLIDAY_MODE) } },
                 {
                     // Passes the callback's value straight to the view model, which handles
                     // turning on smart management.
@@ -89,7 +118,7 @@
                 },
                 // on view smart management
                 {
-                    openSheet(MixergyBottomSheetScreen.LearnMoreSmartManagement)
+                    openSheet(HeatpumpSheet.LEARN_MORE_SMART_MANAGEMENT)
                 },
                 viewModel.state.value,
                 viewModel.holidayModeCardState.value,
